Screens built on the login base activity can only ask about connectivity at the moment they call the network check, which shows a toast and returns false when offline. Nothing tells a screen when the connection drops or comes back while the user is looking at it, or while it sat in the background. A screen that wants to re-enable a login button or retry a failed request has to poll. Screens should be able to opt in to being told about connectivity changes on the main thread. Screens that do not opt in should behave exactly as they do today.

Today connectivity handling in this base class is entirely pull-based. `checkNetwork` calls `NetworkUtils.isConnected(this)`. If that is false, it shows `R.string.account_network_login_error` when `isOnTop()` holds and returns false. Otherwise it returns true. That suits the moment a user taps a button. It cannot tell a screen that the state has changed since then. A login screen that greyed out its actions or failed a request while offline has no signal that the network is back. The user has to tap again and maybe see the toast again.

The class already has one opt-in pattern for cross-cutting behaviour: `shouldRegisterEventBus()`, which defaults to false and which subclasses override. The login activity subclass overrides it. I want connectivity listening to follow the same shape: a protected hook that defaults to false, plus a protected callback that subclasses override to react. Nothing changes for a screen that overrides neither. That matters because the existing subclasses rely on `onResume`, `onPause` and `onDestroy` behaving as they do now.

For the mechanism I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer API levels in favour of network callbacks, but it is still delivered to receivers registered at runtime. It works back to the old API levels this class still cares about, as the pre-Lollipop `KeyboardHelper` branch in `onResume` shows. `ConnectivityManager.NetworkCallback` would only exist from Lollipop on, so it would need a second code path. The receiver only triggers a re-read, and `NetworkUtils.isConnected` stays the single source of truth. The answer the callback gives therefore always agrees with what `checkNetwork` would say at the same moment.

I register in `onResume` and unregister in `onPause`. That mirrors the keyboard helper and matches the existing idea that user-facing network feedback only happens while the activity is on top. It also means a screen in the background does no work on connectivity churn. Registering in `onBeforSetContentView` and unregistering in `onDestroy`, as EventBus does, would keep the receiver alive for the whole life of the activity. Callbacks would then arrive while another screen covers this one, which is rarely what a login screen wants.

Only following changes while resumed risks missing a change that happens in the background. Say the user leaves the screen offline, Wi-Fi comes back, and they return. Reporting nothing on return would be wrong. So I keep the last state the activity saw in `mNetworkConnected`, with `mNetworkStateKnown` marking whether any state has been seen yet. Both fields survive across pause and resume. Each registration first reads the current state and passes it through the same dispatch as a broadcast. If a state was known and differs, the subclass is told. The very first read only records the state, because before it there is nothing to compare against.

The dispatch method compares before it records, so repeated broadcasts with the same outcome do nothing. This also covers the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver delivers the current sticky intent straight away on the main looper. That read happens right after the initial read in the same resume, so the result matches and no duplicate callback fires. Only real transitions reach `onNetworkStateChanged`.

Take a concrete case. A subclass opts in and resumes while online. `dispatchNetworkState(true)` runs with `mNetworkStateKnown` false, so it stores true and fires nothing. The sticky broadcast then re-reads true, finds no change and stays silent. Now mobile data drops. The broadcast arrives, `isConnected` gives false, the stored value is true, and `onNetworkStateChanged(false)` is called once. Under the present lines the same sequence produces nothing at all. The screen only learns about the outage when it next calls `checkNetwork`, which returns false and toasts.

Second case: the screen pauses while offline with `mNetworkConnected` false. The receiver is unregistered in `onPause`. The network comes back while another activity is in front. On the next `onResume`, the registration reads true, sees the known state false, and calls `onNetworkStateChanged(true)` before the receiver is attached. Today that return is silent.

On ordering: the callback can fire inside `BaseAppActivity.onResume`. A subclass whose `onResume` calls `super.onResume()` first will get the callback before the rest of its own resume code runs. I document that the callback runs on the main thread and can run during resume, so subclasses should not assume their own resume work has finished. The callback never runs while the activity is paused, because the receiver is gone by then and the registration path only runs from `onResume`.

Registration state is tracked by the receiver field itself, not by re-reading the hook. So `shouldListenNetworkChange()` is only consulted in `onResume`. `unregisterNetworkReceiver` runs whenever a receiver exists. The warning on `shouldRegisterEventBus` about returning the same value each time therefore does not apply to the new hook: a subclass that flips its answer cannot leave a receiver behind. `registerNetworkReceiver` also returns early if a receiver is already attached, so a second registration cannot leak one.

Once the activity has resumed, `onPause` comes before `onDestroy`, so the receiver is normally gone by destruction. I still call `unregisterNetworkReceiver` in `onDestroy` next to the EventBus unregister. The call costs nothing when the field is null, and it keeps the teardown list in one place next to the other cleanup that method already does. It goes before `hideProgressDialog()` and `super.onDestroy()`, so the existing order of OkHttp cancellation, dialog hiding and superclass teardown stays as it is.

The new code needs imports for `BroadcastReceiver`, `Context` for the `onReceive` signature, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. Inside the anonymous receiver I pass `BaseAppActivity.this` to `NetworkUtils.isConnected`, the same argument `checkNetwork` passes through `this`. I leave `checkNetwork` untouched. Its toast and return value stay exactly as they are, and it does not feed the stored state, so calling it never triggers a callback as a side effect.

A test should pin down several things. A subclass that does not opt in never registers a receiver. An opted-in subclass gets no callback on its first resume, whatever the state. A single transition while resumed produces exactly one callback with the new value, and repeated broadcasts with an unchanged state produce none. A change made between `onPause` and `onResume` is reported once on resume. After `onPause` no receiver remains registered, so a Robolectric shadow application should report zero receivers for the action.

Existing screens see no difference. `BaseLoginActivity` overrides `onBeforSetContentView`, `shouldRegisterEventBus`, `onToolbarCreated` and `onDestroy` and calls `showProgressDialog` and `hideProgressDialog`. None of those signatures or behaviours change. The new hook returns false by default, so the extra lines in `onResume` and `onPause` do nothing for it until it chooses to opt in.

@@ -6,7 +6,11 @@
  */
 package com.dralabex.account.login.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 {
     private ZZCProgressDialog mProgressDialog;
     private KeyboardHelper mKeyboardHelper;
+    // Present only while the activity is resumed and listening for connectivity changes.
+    private BroadcastReceiver mNetworkReceiver;
+    // Last connection state seen; kept across pause so a change made in the background is
+    // reported on the next resume.
+    private boolean mNetworkConnected;
+    private boolean mNetworkStateKnown;
 
     @Override
     protected void onToolbarCreated(Toolbar toolbar) {
@@ -44,6 +54,13 @@
      * time or register and unregister fall out of step.
      */
     protected boolean shouldRegisterEventBus() { return false; }
+
+    /**
+     * Read on every onResume. Returning true makes the activity follow connectivity changes while
+     * it is resumed and report them through onNetworkStateChanged. Unlike the EventBus hook, the
+     * value may change over time: unregistering does not depend on it.
+     */
+    protected boolean shouldListenNetworkChange() { return false; }
 
     @Override
     protected void onBeforSetContentView() {
@@ -66,6 +83,9 @@
             }
             mKeyboardHelper.assist();
         }
+        if (shouldListenNetworkChange()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
         if (mKeyboardHelper != null) {
             mKeyboardHelper.unAssist();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -91,6 +112,8 @@
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // onPause normally has removed the receiver already; this keeps teardown complete.
+        unregisterNetworkReceiver();
         // Only requests tagged with this activity are cancelled here.
         OkHttpUtils.getInstance().cancelTag(this);
         hideProgressDialog();
@@ -142,4 +165,47 @@
 
     protected void goToWebView(String url) {
     }
+
+    /**
+     * Called on the main thread when the connection state differs from the last one seen, including
+     * a change that happened while the activity was paused. The first state seen is only recorded.
+     * It may run from within onResume, before a subclass's own resume code has finished.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        // Compare with the state seen before the pause so a background change is not lost.
+        dispatchNetworkState(NetworkUtils.isConnected(this));
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState(NetworkUtils.isConnected(BaseAppActivity.this));
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        // The sticky broadcast delivered on registration repeats the state just read, so only a
+        // real transition reaches the subclass.
+        boolean changed = mNetworkStateKnown && connected != mNetworkConnected;
+        mNetworkConnected = connected;
+        mNetworkStateKnown = true;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
 }
